Shop business and delivery hours can run past midnight, for example from 22:00 to 02:00, but the business-time model only holds each range's start and end as text. Anything that wants to know whether a range ends on the next day has to split and compare the "HH:mm" strings itself, separately for the delivery ranges and the reservation ranges. The model should answer this itself, both for a single range and for a whole list, and be safe with missing or malformed times. Existing getters, setters and the field layout from the server must stay as they are.

The model carries two lists of time ranges, ps_time with PsTimeBean entries and yy_peitime with YyPeitimeBean entries. Each entry stores a stime and an ltime as clock text such as "07:22" and "08:00". The comment on PsTimeBean points at the example where stime comes before ltime, but nothing in the model says what it means when it does not. A delivery or reservation window from 22:00 to 02:00 is ordinary for a takeaway shop, and today the only way to recognise it is to take the two strings apart by hand at the call site.

The delivery-time and business-hours screens probably both need this, since one walks the PsTimeBean list and the other the YyPeitimeBean list, and the two bean types cannot stand in for each other because they are separate classes. Putting the check in the model once, in the outer class, lets both bean types and both lists use the same rule.

I want one private static helper that turns clock text into minutes after midnight and returns -1 for anything that is not of the form hours, colon, minutes. It trims the text, splits on ":", requires exactly two parts, parses both with Integer.parseInt and catches NumberFormatException. Hours from 0 to 24 are accepted, but 24 only with 00 minutes, so "24:00" can stand for the end of the day; minutes must be from 0 to 59. On top of that sits a second static helper that takes a start and an end text and says the range is overnight when both parse and the end is strictly earlier than the start.

I considered plain String.compareTo on the two texts, since "HH:mm" sorts correctly when zero-padded. I reject it because the model stores whatever the server sends, and "9:00" against "10:00" would then compare wrongly. Parsing to minutes costs a few lines and does not depend on padding. I also keep the _time fields out of this: the bean comment says nothing derives them from the clock text, and their form is not defined here, so the rule rests only on stime and ltime.

Equal start and end is a judgement call. It might mean a closed slot or a full day; I leave it as not overnight, because only an end strictly before the start unambiguously wraps past midnight. A null or unparsable time on either side also gives false rather than throwing, since these beans come straight from a response and a caller asking a yes-or-no question should not crash on one bad entry.

Each bean gets an isOvernight method that passes its own stime and ltime to the shared helper. The outer class gets hasOvernightPsTime and hasOvernightYyPeitime, which return false when the list is null, skip null entries, and return true as soon as one entry wraps. Nothing existing changes: all getters and setters keep their names and still return the stored lists, the fields stay the same so the response still maps onto them, and the callers that read getYy_weeks, getPs_time or getYuyue_day get exactly what they get today. The new public methods follow the getter-like naming but start with is and has, which a JSON mapper working on fields is unlikely to treat as properties; that is probably fine for the existing request code, though it is worth checking that serialising the model back is not used anywhere.

For an example, a PsTimeBean with stime "07:22" and ltime "08:00" gives 442 and 480 minutes, so isOvernight is false, matching the documented example. A YyPeitimeBean with stime "22:00" and ltime "02:00" gives 1320 and 120, so isOvernight is true, and a yy_peitime list holding it makes hasOvernightYyPeitime true. Today neither answer exists in the model. A bean with stime "22:00" and ltime null, or ltime "late", gives false; "9:00" to "10:00" gives 540 and 600 and is correctly not overnight.

A test should pin down those cases: a normal range, a wrapping range, equal times, "24:00" as an end, "24:30" rejected, unpadded hours, null or garbage on either side, and for the list methods a null list, an empty list, a list with a null entry, and a list where only the last entry wraps.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * True if any range in ps_time ends on the next day. False while ps_time is null or empty.
+     */
+    public boolean hasOvernightPsTime() {
+        if (ps_time == null) {
+            return false;
+        }
+        for (PsTimeBean bean : ps_time) {
+            if (bean != null && bean.isOvernight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its entries use YyPeitimeBean, not PsTimeBean, even though the two types have the same
      * fields.
      */
@@ -70,6 +85,53 @@
         this.yy_peitime = yy_peitime;
     }
 
+    /**
+     * True if any range in yy_peitime ends on the next day. False while yy_peitime is null or empty.
+     */
+    public boolean hasOvernightYyPeitime() {
+        if (yy_peitime == null) {
+            return false;
+        }
+        for (YyPeitimeBean bean : yy_peitime) {
+            if (bean != null && bean.isOvernight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range is overnight when both clock texts are valid and the end is strictly before the start.
+     */
+    private static boolean isOvernightRange(String stime, String ltime) {
+        int start = minutesOfDay(stime);
+        int end = minutesOfDay(ltime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Turns clock text such as "07:22" into minutes after midnight, or -1 if it is not of that form.
+     */
+    private static int minutesOfDay(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPstime_type() {
         return pstime_type;
     }
@@ -150,6 +212,13 @@
 
         public void setStime_time(String stime_time) {
             this.stime_time = stime_time;
+        }
+
+        /**
+         * True if ltime is earlier than stime, so the range ends on the next day.
+         */
+        public boolean isOvernight() {
+            return isOvernightRange(stime, ltime);
         }
     }
 
@@ -200,5 +269,12 @@
         public void setStime_time(String stime_time) {
             this.stime_time = stime_time;
         }
+
+        /**
+         * True if ltime is earlier than stime, so the range ends on the next day.
+         */
+        public boolean isOvernight() {
+            return isOvernightRange(stime, ltime);
+        }
     }
 }
